The project import test checks that importing a basin whose name is already taken is refused, but it looks only at the returned code. It would still pass if the refused import had overwritten the basin already in the open project. Every source project the test can build also holds an identical basin, so an overwrite could not be noticed by its values. Please cover this: after a refused basin import from a project whose basin differs, the open project must still have its own basin, both on disk and when read back. Losing a user's basin this way would be silent.

The refusal case ends with `assertEquals(-1, again.call())` and then closes the project. That pins down what the import task answers, but nothing about what it did on the way to that answer. A task that copies the file first, then finds the name taken and returns -1, satisfies the check just as well as one that touches nothing. For a user the two are very different, because in the first case the basin they were working with has been replaced under its own name.

Looking at the files after the refusal is not enough on its own, because of how sources are built. `makeSource` takes only a project name, and the area of Sub-1 is the literal "36.0". Whatever the project is called, its basin "Wet" has the same area and the same downstream reach. If one source's basin replaced another's, reading the area would give 36.0 either way, so the test needs two sources whose basins share a name and differ in a value.

The smallest way to get that is to let the builder take the area as text, which is the form `setArea` already receives. I keep the one-argument `makeSource` and have it pass "36.0" on, so existing calls still build the source they build today. Adding the parameter to every call would also work, but it would put a number into tests that don't care about it. Changing the basin's name instead would defeat the purpose, since the refusal depends on the names being equal.

I considered extending the existing refusal check in place. That test is already long and covers three kinds of file, and a second source would have to be built before its target is created, because the builder creates and closes a project of its own. A separate test keeps the order clear: build both sources, create the target, import one basin, then try the other. It also gives a failure a name that says what went wrong.

The order of the two imports matters for how much the test proves. I import the 50.0 basin first and let the 36.0 one be refused. Reading 50.0 at the end then shows two things at once: the chosen area really reached the source's file and came through the import, and the refused basin did not take its place. With the order reversed, the target would hold the default value, and the test would pass even if the new parameter were ignored and both sources were identical.

In values: with the present builder both sources have 36.0, so the area reads 36.0 whether the target's basin survives or is overwritten, and the check says nothing. With the new sources, an untouched target reads 50.0. If the refused import wrote its file over the existing one and that were loaded, the area would read 36.0 and miss the expected value by 14, far outside the 1e-9 tolerance.

I check the file and the model separately because either could go wrong alone. The bytes of the target's Wet.basin are taken after the accepted import and compared after the refused one, which catches any rewrite, including one that leaves the area alone. The area is read through `getBasinProxy`, which covers the project handing out a different model while the file stays intact. The byte comparison needs `assertArrayEquals`, since `assertEquals` on two arrays would compare references.

I limit this to basins. The -1 for a taken name is something the present lines assert for a basin; met models and controls are probably refused in the same way, but that still has to be checked before a test states it. The import task itself probably behaves correctly already, in which case the new test simply passes and guards against a later reordering of copy and name check. The comment on the shared engine speaks of both tests, so it has to be reworded now that there is a third.

@@ -8,6 +8,7 @@
  */
 package hms.model;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -47,7 +48,7 @@
 class ProjectImportTest {
 
     /**
-     * Shared by both tests; makeSource closes its project so that each test's target becomes the
+     * Shared by all tests; makeSource closes its project so that each test's target becomes the
      * engine's current project.
      */
     private static ProjectManager engine;
@@ -73,6 +74,14 @@
 
     /** A source project: basin "Wet" (Sub-1, 36 km2, into Reach-1), met "Rain" (gage G1), control "Day", run "R". */
     private static Path makeSource(String name) {
+        return makeSource(name, "36.0");
+    }
+
+    /**
+     * The same source with the given area of Sub-1, so that the basins "Wet" of two sources can be
+     * told apart.
+     */
+    private static Path makeSource(String name, String area) {
         final Path dir = work.resolve(name);
         final Project project = engine.createProject(name, dir.toString(), "");
         final BasinModel3 basinProxy = project.createNewBasin("Wet", "", true);
@@ -83,7 +92,7 @@
         final BasinModel reach = (BasinModel) basin.createElement("Reach-1", ElementType.REACH);
         // No routing is set on the reach, so it only serves as the subbasin's downstream element.
         reach.setRouteMethod(RouteMethod.ROUTE_NONE);
-        sub.setArea("36.0");
+        sub.setArea(area);
         sub.setDownstream(reach, false);
         // Writes the basin into the project folder as Wet.basin, the file the import test resolves
         // by name.
@@ -153,6 +162,32 @@
     }
 
     @Test
+    void aRefusedBasinImportLeavesTheTargetsBasinAsItWas() throws Exception {
+        // Both sources hold a basin "Wet"; only the area of Sub-1 differs. The one with the area
+        // chosen here is imported first, so reading it back also shows that the sources differ.
+        final Path large = makeSource("Large", "50.0");
+        final Path small = makeSource("Small");
+        final Project project = engine.createProject("Kept", work.resolve("Kept").toString(), "");
+        final ProjectImportTask task = new ProjectImportTask(0, "Wet", large.resolve("Wet.basin").toString());
+        task.setProject(project);
+        assertEquals(0, task.call());
+        final Path basinFile = work.resolve("Kept").resolve("Wet.basin");
+        final byte[] before = Files.readAllBytes(basinFile);
+
+        final ProjectImportTask refused = new ProjectImportTask(0, "Wet", small.resolve("Wet.basin").toString());
+        refused.setProject(project);
+        assertEquals(-1, refused.call());
+
+        // Neither the file nor the basin the project hands out may come from the refused source.
+        assertArrayEquals(before, Files.readAllBytes(basinFile));
+        final BasinModel3 basinProxy = project.getBasinProxy("Wet");
+        final Subbasin sub = (Subbasin) basinProxy.acquireModel().getElement("Sub-1");
+        assertEquals(50.0, sub.getArea().getValue().value(), 1e-9);
+        basinProxy.release();
+        engine.closeProject();
+    }
+
+    @Test
     void aRunOfAnotherProjectIsImportedWithItsControl() throws Exception {
         final Path from = makeSource("Other");
         final Project project = engine.createProject("Target", work.resolve("Target").toString(), "");
